The draggable menu always scrolls on both axes. A loadout row laid out horizontally can still be pushed up and down by the finger, and it keeps coasting vertically after release. A slightly diagonal swipe also counts its vertical wobble toward the drag threshold, so it drops the item selection sooner than the horizontal motion alone would. I want to be able to limit scrolling to the horizontal axis, the vertical axis, or neither. Dragging, the drag threshold and coasting should then respect that choice. By default both axes stay free, so existing menus behave exactly as they do now.

Today the menu moves on both axes in every movement path. In ccTouchesMoved the step is the full difference between the converted touch location and lastTouch. Its length is added to dragDistance. Once dragDistance reaches dragThreshold (30), the whole step is added to the position and clampToBounds runs. In applyPhysics, velocity is clamped to ±1000 per component, multiplied by the tick delta and added to the position. updateVelocity measures velocity from the full position change since lastPosition and damps it by 0.8. Nothing in any of these places knows which way the menu is meant to scroll.

This matters because the menu is used as a horizontal strip. The loadout layer calls alignItemsHorizontallyWithPadding(0) and then clampToBounds. A row like that has no reason to move vertically. With the current lines, a finger that drifts up while swiping sideways carries the row with it. The release velocity keeps a vertical component, so the row coasts off its line until clampToBounds pulls it back. The threshold is affected too: vertical jitter counts toward the 30 units, so a tap with a shaky finger cancels the selection earlier than the sideways motion alone would.

The fix I want is a per-axis switch that applies in one place and is shared by every movement path. I will keep two booleans, scrollHorizontally and scrollVertically, and add a small helper, maskToScrollAxes. It returns a new CGPoint whose x is kept only when horizontal scrolling is on and whose y is kept only when vertical scrolling is on. Every disabled component becomes 0. Because it builds a new point with CGPoint.ccp, it never changes the vector it is given. That matters for velocity and for points the engine may hand out.

The public surface is setScrollAxes(boolean horizontal, boolean vertical), plus isScrollingHorizontally and isScrollingVertically to read the setting back. I prefer one setter taking both axes over two separate setters. The setter also masks the current velocity. If a caller switches off an axis while the menu is coasting, the motion on that axis stops at once instead of decaying over a few more ticks. init sets both flags to true next to dragThreshold. Every menu created through create() or the varargs constructor therefore behaves exactly as it does now until someone opts in. The loadout layer's existing calls compile and get the same results.

In ccTouchesMoved, the step becomes the masked difference. lastTouch is still set to the full converted touch location. That is deliberate: the next step is measured from where the finger really is, so a masked axis never builds up a hidden offset that leaks out later. dragDistance then sums only the lengths of the masked steps. This is the behaviour I want for the threshold: in a horizontal row, only horizontal travel decides whether a touch is a drag or a tap. The comment above the threshold check and the javadoc of dragDistance both describe the path length in general terms, so both get reworded to say "along the scrolling axes".

An example with horizontal scrolling only, where every move event reports a step of (5, 20). With the present lines each step has length about 20.6. After the second move dragDistance is about 41, which passes 30. From then on the selection is dropped and the menu shifts by (5, 20) per event. With the new lines each step masks to (5, 0) with length 5. The sixth move brings dragDistance to exactly 30, which meets the >= check, and only then does the menu start following the finger by (5, 0). Its y never changes through dragging.

In applyPhysics I mask at the point where the step is computed: nextPosition becomes ccpMult(maskToScrollAxes(velocity), delta). The velocity this class writes is already masked by updateVelocity and by setScrollAxes. However, velocity is a package-private field, and another class in the loadout package could assign it directly. Masking the step keeps coasting on the enabled axes whatever was stored. The ±1000 clamp and the waiting-state condition stay as they are.

updateVelocity is the subtle part. The position change it measures includes more than finger movement: clampToBounds also moves the node. In its wide-menu branch it can shift y to keep the top-right corner inside the bounds, and its narrow-menu branch sets the position outright. If that correction became velocity, a horizontal-only row could still coast vertically after release. So the measured velocity goes through maskToScrollAxes before the 0.8 damping. Example: a tracking tick moves the node by (10, 4), where the 4 comes from a clamp correction, with delta 0.03. Today velocity becomes about (333, 133) and is stored as about (267, 107). With horizontal-only scrolling it is stored as about (267, 0).

I deliberately leave clampToBounds alone. It is a placement rule, not a scrolling path. The loadout layer calls it directly to put the menu in place, and its narrow-menu branch centres the menu on half the window width. Making it honour the axis flags would change where existing menus end up, and the clamped axis could then drift outside the bounds. Clamping still works on both axes, and I say so in the setter's javadoc.

One alternative is to infer the axis from the layout: alignItemsHorizontallyWithPadding could switch off vertical scrolling. That would silently change current menus. Some callers may also lay a menu out horizontally but still want to scroll it vertically, for example a row sitting inside a taller bounds rectangle. An explicit opt-in is safer. Another alternative is to mask only the touch delta. That leaves the velocity and clamp-correction route open, which is exactly where the coasting leak comes from.

Edge cases. With both axes off, every masked step is (0, 0). dragDistance stays 0, the threshold is never reached, and the selection is never dropped. The menu behaves like a plain CCMenu whose items stay selectable however far the finger moves. Velocity stays zero, so applyPhysics adds nothing. An empty bounds rectangle still switches dragging off entirely, because that check wraps the whole drag block. The flags do not interact with locked or with the state checks. Since the flags default to true, maskToScrollAxes returns a point equal to its input and every existing path produces the same numbers as now.

The header comment of the class describes dragging and coasting in general. I will add a sentence saying that scrolling can be limited to one axis and that both are free by default, so the class summary stays accurate.

A test should pin down several things. With default flags, a sequence of move steps produces the same dragDistance and position as before. With horizontal-only scrolling, a (5, 20) step sequence crosses the threshold on the sixth move and leaves y untouched. updateVelocity with a (10, 4) position change yields a zero y component. setScrollAxes(true, false) zeroes an existing vertical velocity immediately. With both axes off, the selected item survives any amount of movement.

@@ -1,6 +1,7 @@
 /*
  * A menu that can be laid out in a row or column and, once given non-empty bounds, dragged with
- * the finger and left to coast. A tick scheduled every 0.03 seconds moves the menu by its velocity
+ * the finger and left to coast. Scrolling can be limited to the horizontal or vertical axis; by
+ * default both are free. A tick scheduled every 0.03 seconds moves the menu by its velocity
  * while no touch is tracked, then measures a new velocity from the node's movement while one is.
  * The touch handlers select items; after the finger travels a threshold distance they move the
  * menu instead. Each movement ends in clampToBounds, and the inherited CCMenu state decides which
@@ -34,8 +35,8 @@
 	 */
 	float dragThreshold;
 	/**
-	 * Path length the finger has travelled since the touch began, summed over each move step;
-	 * ccTouchesBegan resets it.
+	 * Path length the finger has travelled along the scrolling axes since the touch began, summed
+	 * over each move step; ccTouchesBegan resets it.
 	 */
 	float dragDistance;
 
@@ -50,6 +51,14 @@
 	 */
 	CGPoint lastTouch;
 	private boolean locked;
+	/**
+	 * Whether dragging and coasting may move the menu along the x axis
+	 */
+	private boolean scrollHorizontally;
+	/**
+	 * Whether dragging and coasting may move the menu along the y axis
+	 */
+	private boolean scrollVertically;
 
 	public CCMenuAdvanced(CCMenuItem... menuItems) {
 		super(menuItems);
@@ -103,6 +112,9 @@
 		// An empty rectangle switches off both dragging and clamping until bounds is given a size.
 		bounds = CGRect.make(0, 0, 0, 0);
 		dragThreshold = 30;
+		// Both axes scroll by default; setScrollAxes can limit them.
+		scrollHorizontally = true;
+		scrollVertically = true;
 		this.velocity = CGPoint.ccp(0, 0);
 
 		if (menuItems != null) {
@@ -120,6 +132,26 @@
 
 	public void alignItemsVerticallyWithPadding(float padding) {
 		layoutVertically(padding, true);
+	}
+
+	/**
+	 * Limits dragging and coasting to the given axes. A row of items usually scrolls only
+	 * horizontally and a column only vertically; with both false the menu never drags and its
+	 * items stay selectable however far the finger moves. clampToBounds still works on both axes.
+	 */
+	public void setScrollAxes(boolean horizontal, boolean vertical) {
+		scrollHorizontally = horizontal;
+		scrollVertically = vertical;
+		// Drop any coasting along an axis that is no longer allowed.
+		velocity = maskToScrollAxes(velocity);
+	}
+
+	public boolean isScrollingHorizontally() {
+		return scrollHorizontally;
+	}
+
+	public boolean isScrollingVertically() {
+		return scrollVertically;
 	}
 
 	public void applyPhysics(float delta) {
@@ -131,7 +163,9 @@
 				// Each velocity component is limited to ±1000 per second; at a 0.03-second tick, a
 				// velocity of 333 moves the menu 10 units.
 				velocity =	CGPoint.ccpClamp(velocity, CGPoint.ccp(-1000,-1000),CGPoint.ccp(1000,1000));				
-				CGPoint nextPosition = CGPoint.ccpMult(velocity, delta);
+				// Only the scrolling axes coast, even if velocity was set directly from elsewhere
+				// in the package.
+				CGPoint nextPosition = CGPoint.ccpMult(maskToScrollAxes(velocity), delta);
 				
 				setPosition(CGPoint.ccpAdd(getPosition(), nextPosition));		
 					
@@ -264,14 +298,17 @@
 
 					CGPoint point = CGPoint.ccp(event.getX(), event.getY());
 					CGPoint touchLocation = CCDirector.sharedDirector().convertToGL(point);
-					CGPoint delta = CGPoint.ccpSub(touchLocation, lastTouch);
+					// Only the movement along the scrolling axes counts, so a finger wandering
+					// across a disabled axis neither drags the menu nor drops the selection.
+					// lastTouch keeps the full location so each step is measured from the finger.
+					CGPoint delta = maskToScrollAxes(CGPoint.ccpSub(touchLocation, lastTouch));
 					lastTouch = touchLocation;
 
 					dragDistance += CGPoint.ccpLength(delta);
 
-					// Once the summed path reaches 30 units the selection is dropped and the menu
-					// follows the finger. Movement before the threshold is never applied to the
-					// position.
+					// Once the summed path along the scrolling axes reaches 30 units the selection
+					// is dropped and the menu follows the finger on those axes. Movement before the
+					// threshold is never applied to the position.
 					if(dragDistance >= dragThreshold){
 
 						if(getSelectedItem() != null) {
@@ -325,7 +362,9 @@
 	public void updateVelocity(float delta) {
 		if(state == CCMenu.MenuState.kMenuStateTrackingTouch) {
 			// For example, a 10-unit move with delta 0.03 gives 10 / 0.03 = 333.
-			velocity = CGPoint.ccpMult(CGPoint.ccpSub(getPosition(), lastPosition), (float) (1.0 / delta));
+			// Movement on a disabled axis, such as a clampToBounds correction, is not turned into
+			// velocity, so the menu never coasts along that axis.
+			velocity = maskToScrollAxes(CGPoint.ccpMult(CGPoint.ccpSub(getPosition(), lastPosition), (float) (1.0 / delta)));
 		}
 		// Damped by 0.8 on every tick, tracking or not: a velocity of 333 measured this tick is
 		// stored as about 267 and drops to about 213 one tick later.
@@ -333,4 +372,11 @@
 		// Stored on every tick, so the next tracking tick measures exactly one tick of movement.
 		lastPosition = getPosition();
 	}
+
+	/**
+	 * Returns a copy of the given vector with the components of disabled scrolling axes set to zero.
+	 */
+	protected CGPoint maskToScrollAxes(CGPoint vector) {
+		return CGPoint.ccp(scrollHorizontally ? vector.x : 0, scrollVertically ? vector.y : 0);
+	}
 }
